The transfer tests prove that expected rows show up, but never that unwanted rows stay out. Searching the browse list or the marking list by location only checks that one matching transfer is still listed. Scanning an item never checks that it avoids a duplicate line or header. Deleting a line never checks that the grid stops showing it. A search that ignored its value, or a delete that left the screen stale, would still pass. The tests should pin down what each screen leaves out: filtered rows, duplicates, cancelled deletes and refused transfers.

Today the grid helper `row` idles the looper, walks the attached children of the `ExpandableHeightGridView` and returns the first one whose `Cdesc` text contains the wanted string. If none matches, it throws `AssertionError("no row " + text)`. That is the only way the tests look at a list, so every list check is a presence check. Nothing can say "this row is not shown" or "the grid is empty", because a missing row always ends the test with an error.

That gap shows up in three places. In `browseSearchesOpensAddsAndDeletesTransfers` the test runs `search(activity, 3, "HQ")` and then clicks TR900002. In `markTogglesWhoAndWhen` it runs `search(activity, 3, "KL1")` and then calls `row(... "TR900001")`. The comment there admits this only checks that TR900001 is still listed. If the search button did nothing at all, both lists would still hold both seeded transfers and both tests would pass.

The seeded data is enough to tell a real filter from a no-op. Opening TR900002 through the modify button passes Clo_fr "KL1". TR900001 is opened elsewhere with from HQ and to KL1. Option 3 with "HQ" finds TR900002, and option 3 with "KL1" finds TR900001. So option 3 most probably matches the to-location, with TR900001 going HQ to KL1 and TR900002 coming back to HQ. Take `search(activity, 3, "KL1")` on the marking list as an example. Today the outcome is "TR900001 found, pass", whether or not TR900002 is still there. With the new check it is "TR900001 found and TR900002 not found". A search that ignores its value then fails.

I split the lookup out of `row` into `find`. It keeps the idle, the child walk and the substring match, but returns null instead of throwing. `row` then calls `find` and throws the same `AssertionError("no row " + text)` when it gets null. Callers that use `row` today, in this file and wherever else the class is reached, see the same result and the same failure text.

On top of `find` I put `absent`, which throws `"unexpected row " + text` when a row is found, and `rows`, which idles and returns the grid's child count. I considered a boolean `listed` helper with `assertFalse` at each call site. But then the failure would carry no message at all, while `absent` names the row that should not be there. That matches how `row` reports the opposite case.

Both new helpers inherit the limit that `row` already documents: only views attached as children are searched. The grid class most probably expands to show every item, so every adapter row is attached. If it ever recycled views, `absent` could pass for a row that exists but is scrolled off. I keep the existing comment about attached children inside `find`, where the scan now lives. That is also why the empty-grid check counts children rather than asking the adapter. It looks at exactly what the other helpers look at.

With those helpers I sharpen the existing tests without loosening anything. In the browse test, after searching for HQ, TR900001 must be absent. After the confirmed delete, TR900002 must also drop out of the list, which checks that the screen refreshes and not only that the row leaves lotr. The existing `assertNull` on lotr and the TR900001 survival check stay as they are. In the marking test, TR900002 must be absent after the KL1 search, and I rewrite the comment that said the search only proves TR900001 is still listed.

For scanning, `trafCreatesTransferByScanning` scans BG300 twice and checks Ntr_qty "2.00" on the BGBAG line. But it reads that with `one`, which returns only the first row. Two lines of 1.00 each, or a second lotr header for the same Cinvo, would slip past unseen. So I add a count of lotrdet rows for the Cinvo, expecting "1", and a count of lotr rows for it, also "1". `one` already returns the first column as a string, so `SELECT COUNT(*)` fits without a new helper.

A new test, `trafScanningAddsToExistingLine`, opens TR900001 and scans BG300 once. That line already holds 2, as `trafModifiesAndDeletesLines` shows, so I expect Ntr_qty "3.00". Rather than assume how many lines TR900001 was seeded with, I read the lotrdet count before the scan and require the same count after it. I also check that text_invo still shows TR900001, so a scan on an open transfer does not start a new one.

In `trafModifiesAndDeletesLines`, after the row click removes BT400, I add `absent` for BT400 on ItemList, `row` for BG300, and a re-check that BG300 still holds 5.00. That shows the click removes just the one line and the grid follows the table. In `trafRefusesSameLocationsAndUnknownItems` the test shows a toast and that text_invo stays empty. I add that no lotr row exists with Clo_fr and Clo_to both HQ, and that ItemList shows no rows. An empty screen field alone does not prove nothing was written.

Two more browse cases fill obvious holes. `browseSearchFiltersByLocation` runs option 3 for KL1, then for an unknown value (expecting zero rows), then for HQ, checking the inverse each time. The unknown-value step gives me an example: today nothing can express it, because `row` can only demand a match. With `rows` it is simply `assertEquals(0, ...)`. The final lotr check shows that filtering deleted nothing. `browseKeepsTransferWhenDeleteIsCancelled` clicks TR900002, presses the negative button of the confirmation dialog and idles. It then requires TR900002 to remain in lotr and in the list. The current test covers only the positive button, so a dialog that deleted on either answer would go unnoticed.

The marking list gets `markSearchFiltersByLocation` as well: an unknown value leaves the grid empty, and KL1 lists TR900001 but not TR900002. I read TR900001's Lmark before searching and compare it afterwards, so the test pins that filtering never toggles a mark. I avoid assuming the seeded value is FALSE.

The header comment lists the shared helpers by name, so I add `find`, `absent` and `rows` to it. `signIn`, `offline` and `one` keep their signatures and bodies. The callers in the other order, packing, POS, receiving and stock tests that reach `signIn` and `offline` through this class behave exactly as before. No new import is needed, because every new call goes to JUnit asserts, Robolectric builders and shadows, and views already used here.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the stock transfer screens (the Trafbrow list, the Traf entry form
  * and the Trafmark marking list) through their widgets, then check the resulting rows in the lotr
  * and lotrdet tables over JDBC. The static helpers are shared: signIn writes the login preferences
- * and runs MainActivity; row, clickRow, type, enter, select and search work the views and idle the
- * main looper; one reads back a single value. Every test starts after setUp has run StandIns.start
- * and signed in as E001. A test that needs another user calls signIn again.
+ * and runs MainActivity; row, find, absent, rows, clickRow, type, enter, select and search work the
+ * views and idle the main looper; one reads back a single value. Every test starts after setUp has
+ * run StandIns.start and signed in as E001. A test that needs another user calls signIn again.
+ * Besides proving that expected rows appear, the tests prove that filtered, deleted or refused rows
+ * do not.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -85,6 +87,14 @@
 
     // the grid row whose text holds the given text
     static View row(Activity activity, int grid, String text) {
+        View found = find(activity, grid, text);
+        if (found == null)
+            throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    // the grid row whose text holds the given text, or null when no shown row holds it
+    static View find(Activity activity, int grid, String text) {
         // Idling first lets pending adapter updates reach the grid before its children are
         // scanned.
         idle();
@@ -94,7 +104,22 @@
         for (int i = 0; i < view.getChildCount(); i++)
             if (((TextView) view.getChildAt(i).findViewById(R.id.Cdesc)).getText().toString().contains(text))
                 return view.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    // fails when a shown grid row holds the given text
+    static void absent(Activity activity, int grid, String text) {
+        // The same substring match as row is used, so absent(x) fails exactly when row(x) would
+        // succeed.
+        if (find(activity, grid, text) != null)
+            throw new AssertionError("unexpected row " + text);
+    }
+
+    // the number of rows the grid shows
+    static int rows(Activity activity, int grid) {
+        // Counts attached children, the same views row and absent scan.
+        idle();
+        return ((ExpandableHeightGridView) activity.findViewById(grid)).getChildCount();
     }
 
     static void clickRow(View row) {
@@ -169,14 +194,49 @@
         shadowOf(activity).clickMenuItem(R.id.menu_add);
         assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("Cinvo"));
         search(activity, 3, "HQ");
+        // Option 3 filters by the to-location, so TR900001 (HQ to KL1) is left out.
+        absent(activity, R.id.TableList, "TR900001");
         clickRow(row(activity, R.id.TableList, "TR900002"));
         // Clicking a row asks for confirmation first, and the delete happens only after the
         // positive button is pressed and the looper is idled.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(one("SELECT Cinvo FROM lotr WHERE Cinvo = 'TR900002'"));
+        // The list is refreshed, so the deleted transfer is no longer shown.
+        absent(activity, R.id.TableList, "TR900002");
         // TR900001 remaining shows that only the clicked transfer was deleted.
         assertEquals("TR900001", one("SELECT Cinvo FROM lotr WHERE Cinvo = 'TR900001'"));
+    }
+
+    @Test
+    public void browseSearchFiltersByLocation() throws Exception {
+        Trafbrow activity = Robolectric.buildActivity(Trafbrow.class).setup().get();
+        // Before any search both seeded transfers are listed.
+        row(activity, R.id.TableList, "TR900001");
+        row(activity, R.id.TableList, "TR900002");
+        search(activity, 3, "KL1");
+        row(activity, R.id.TableList, "TR900001");
+        absent(activity, R.id.TableList, "TR900002");
+        // A value no transfer holds leaves the list empty rather than unfiltered.
+        search(activity, 3, "NOSUCH");
+        assertEquals(0, rows(activity, R.id.TableList));
+        search(activity, 3, "HQ");
+        row(activity, R.id.TableList, "TR900002");
+        absent(activity, R.id.TableList, "TR900001");
+        // Filtering only hides rows; nothing is deleted.
+        assertEquals("TR900001", one("SELECT Cinvo FROM lotr WHERE Cinvo = 'TR900001'"));
+        assertEquals("TR900002", one("SELECT Cinvo FROM lotr WHERE Cinvo = 'TR900002'"));
+    }
+
+    @Test
+    public void browseKeepsTransferWhenDeleteIsCancelled() throws Exception {
+        Trafbrow activity = Robolectric.buildActivity(Trafbrow.class).setup().get();
+        clickRow(row(activity, R.id.TableList, "TR900002"));
+        // Answering no to the confirmation leaves both the row and the list untouched.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("TR900002", one("SELECT Cinvo FROM lotr WHERE Cinvo = 'TR900002'"));
+        row(activity, R.id.TableList, "TR900002");
     }
 
     @Test
@@ -211,6 +271,10 @@
         String Cinvo = ((TextView) activity.findViewById(R.id.text_invo)).getText().toString();
         assertEquals("KL1", one("SELECT Clo_to FROM lotr WHERE Cinvo = ? AND Clo_fr = 'HQ'", Cinvo));
         assertEquals("2.00", one("SELECT Ntr_qty FROM lotrdet WHERE Cinvo = ? AND Citem LIKE 'BGBAG%'", Cinvo));
+        // one reads only the first row, so the counts prove the second scan added to the same
+        // line and did not open a second line or a second transfer header.
+        assertEquals("1", one("SELECT COUNT(*) FROM lotrdet WHERE Cinvo = ?", Cinvo));
+        assertEquals("1", one("SELECT COUNT(*) FROM lotr WHERE Cinvo = ?", Cinvo));
         assertEquals("30.0000", one("SELECT Nprice FROM lotrdet WHERE Cinvo = ?", Cinvo));
         assertEquals("2", ((TextView) activity.findViewById(R.id.Nttlqty)).getText().toString());
         // The from-location is locked once the transfer has lines.
@@ -232,6 +296,23 @@
         // one the browse list uses.
         clickRow(row(activity, R.id.ItemList, "BT400"));
         assertNull(one("SELECT Citem FROM lotrdet WHERE Cinvo = 'TR900001' AND Citem LIKE 'BTBELT%'"));
+        // The grid follows the table, and the other line keeps its modified quantity.
+        absent(activity, R.id.ItemList, "BT400");
+        row(activity, R.id.ItemList, "BG300");
+        assertEquals("5.00", one("SELECT Ntr_qty FROM lotrdet WHERE Cinvo = 'TR900001' AND Citem LIKE 'BGBAG%'"));
+    }
+
+    @Test
+    public void trafScanningAddsToExistingLine() throws Exception {
+        Traf activity = traf("TR900001", "HQ", "KL1");
+        String lines = one("SELECT COUNT(*) FROM lotrdet WHERE Cinvo = 'TR900001'");
+        type(activity, R.id.Citem, "BG300");
+        enter(activity, R.id.Citem);
+        // The BG300 line already holds 2, so one more scan makes 3 on that same line.
+        assertEquals("3.00", one("SELECT Ntr_qty FROM lotrdet WHERE Cinvo = 'TR900001' AND Citem LIKE 'BGBAG%'"));
+        assertEquals(lines, one("SELECT COUNT(*) FROM lotrdet WHERE Cinvo = 'TR900001'"));
+        // Scanning on an open transfer keeps its number rather than starting a new one.
+        assertEquals("TR900001", ((TextView) activity.findViewById(R.id.text_invo)).getText().toString());
     }
 
     @Test
@@ -246,6 +327,9 @@
         // An unknown code opens a dialog, and text_invo stays empty, so no transfer was created.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", ((TextView) activity.findViewById(R.id.text_invo)).getText().toString());
+        // Neither refusal wrote anything: no transfer from HQ to HQ exists and no line is shown.
+        assertNull(one("SELECT Cinvo FROM lotr WHERE Clo_fr = 'HQ' AND Clo_to = 'HQ'"));
+        assertEquals(0, rows(activity, R.id.ItemList));
     }
 
     @Test
@@ -264,8 +348,22 @@
         row(activity, R.id.TableList, "TR900001").findViewById(R.id.Lmark).performClick();
         assertEquals("FALSE", one("SELECT Lmark FROM lotr WHERE Cinvo = 'TR900001'"));
         search(activity, 3, "KL1");
-        // row throws if TR900001 is missing, so this checks that searching option 3 for KL1 still
-        // lists it.
+        // Searching option 3 for KL1 lists TR900001 and leaves out TR900002, which goes to HQ.
         row(activity, R.id.TableList, "TR900001");
+        absent(activity, R.id.TableList, "TR900002");
+    }
+
+    @Test
+    public void markSearchFiltersByLocation() throws Exception {
+        Trafmark activity = Robolectric.buildActivity(Trafmark.class).setup().get();
+        String mark = one("SELECT Lmark FROM lotr WHERE Cinvo = 'TR900001'");
+        // A value no transfer holds leaves the list empty rather than unfiltered.
+        search(activity, 3, "NOSUCH");
+        assertEquals(0, rows(activity, R.id.TableList));
+        search(activity, 3, "KL1");
+        row(activity, R.id.TableList, "TR900001");
+        absent(activity, R.id.TableList, "TR900002");
+        // Filtering the list never toggles a mark.
+        assertEquals(mark, one("SELECT Lmark FROM lotr WHERE Cinvo = 'TR900001'"));
     }
 }
